The menu scene decides what to draw and how to handle touches by switching on the public static mode, which the help and settings panels also write. Only 0, 1 and 2 mean anything, but any other value silently falls into the menu branch. A slip in one of those panels would then show the main menu and fire menu button actions with no sign of the fault. An unexpected mode should fail at once with a message that names the value, the method that hit it and the values that are valid.

The scene keeps its state in `mode`, a public static byte. The class comment defines three values: 0 for the menu buttons, 1 for the help panel and 2 for the settings panel held by `MenuPanel`. `draw`, `onTouchDown`, `onTouchMove`, `onTouchUp` and `update` each switch on it with `case 1`, `case 2` and a `default` branch. That `default` branch does the menu work, so it is not only the branch for 0. It is also where every value without its own case lands.

The field is written from outside the class. `MenuPanel` sets it to 0 and 1, `HelpPanel` sets it to 0, `init` resets it to 0, and `onTouchUp` sets it to 2. Any of those writers, or a new one, could store a value the scene has no panel for. Nothing would report it. Take mode 3 as an example. Today `draw` paints the menu and reaches the `default` branch, which only calls `g.b()` while fading. A release over the play button takes the `default` branch of `onTouchUp` and calls `GameCanvas.setState(21)`. `update` ticks the clock as usual. The screen looks and behaves like the main menu, so a panel that was meant to open never does, and the cause is far from the symptom. A negative byte such as -1 behaves the same way.

I want one check, reached by every method that switches on `mode`, that rejects any value other than 0, 1 and 2 with an `IllegalStateException`. The message should name the caller, the bad value and the three valid values with their meanings. For mode 3 seen by `draw` it reads "GameScreen.draw: unknown menu mode 3, expected 0 (menu), 1 (help) or 2 (settings)". Whoever hits that message knows which state was wrong and where it surfaced, and can then look at whoever last wrote `mode`.

The code suggests another approach: turn each `default:` into `case 0:` and add a throwing `default` at the end of all five switches. That spreads the same exception and message over five places that would need to stay in step. It also puts a new branch after the existing ones, where the `update` switch and the touch switches have no convenient unique spot. A small private static `checkMode(String caller)` keeps the valid set and the wording in one place. Each method calls it once just before it reads `mode`. The existing switches stay exactly as they are, and their `default` branches still serve 0, which is now the only value that can reach them.

I also considered quietly resetting `mode` to 0 when it is out of range. That hides the fault even more thoroughly than today and would throw away whatever a panel meant to show. The class already counts on callers keeping state consistent, as the comment about `init` running first shows, so an exception that makes the inconsistency loud fits better than a silent repair.

Where the check sits in each method matters, because `fading` is a static flag that makes every touch call return at once and makes `update` only raise `fadeAlpha`. The class comment promises that behaviour. So in the three touch handlers the check goes after the `if (fading) return;` block, and in `update` it goes inside the `else` branch just before the switch. During a fade the touch calls still do nothing at all and `update` still only raises `fadeAlpha`, with no validation in either. `draw` has no such early return. It paints the menu image and title in every mode. There I put the check at the top, before `GameCanvas.fillBackground`, so a bad mode never produces a half-painted frame. The effect is that a bad mode set during a fade is reported by the next `draw`, which runs every frame anyway, and by touches and `update` once the fade ends.

Valid values behave as before. With mode 2, `checkMode` returns, `draw` reaches `MenuPanel.getInstance().draw(g)`, and touches go to `handleTouchDown`, `handleTouchMove` and `handleTouchUp`. With mode 0 a release over the settings button still plays sound 37 and sets mode to 2. The check runs before the switch, so a mode change made inside the handler is not judged until the next call, when it is 2 and passes. Nothing existing callers rely on changes. `init` still sets 0, `GameCanvas` still sets `fading`, and the tests that assert `GameScreen.mode` equals 0, 1 or 2 read the same field with the same values.

The helper is static because `mode` is static and it touches no instance state. Being private, it adds nothing to the class surface that other code could come to depend on. The `caller` argument is a plain string literal at each site. It costs nothing on the normal path, because the message is only built in the throwing branch.

A few comments have to change. The class comment needs a sentence saying that other values of `mode` are rejected instead of treated as the menu, and that the check is skipped while `fading` short-circuits a call. The comment at the top of `update` says the tick runs once per update in every mode. That now holds only for valid modes, since an unknown one throws before the tick. The `onTouchMove` comment about mode 1 ignoring moves remains true.

I checked the byte range. `mode` can hold -128 to 127, and the helper's switch lists exactly 0, 1 and 2 as returning, so every other value in that range throws. Values between the valid ones and the ones above them are covered by the same `default`, so no value slips through.

A test should set `GameScreen.mode = 3` after `init` with `fading` false. It should then assert that `draw`, `onTouchDown`, `onTouchMove`, `onTouchUp` and `update` each throw `IllegalStateException`, and that the message contains "unknown menu mode 3" along with the calling method's name. A second case should set `fading` true with the same bad mode and assert that the touch calls and `update` return without throwing, while `draw` still throws. Existing tests that walk through modes 0, 1 and 2 cover the unchanged paths. It is worth running them to confirm that no panel writes a value outside that set during its normal flow.

@@ -5,7 +5,10 @@
  * carries out the action under the finger. While fading is set, every touch call returns at once
  * and update only raises fadeAlpha. Because mode and fading are static, MenuPanel changes the
  * shown panel by writing mode directly. init must run before draw or any touch call, since it
- * creates every sprite and button they use.
+ * creates every sprite and button they use. Any other value of mode is a fault: draw, update and
+ * the touch calls throw IllegalStateException naming the value instead of treating it as the
+ * menu. While fading is set, the touch calls and update skip that check as they skip everything
+ * else; draw always checks.
  */
 package com.game.scene;
 
@@ -17,6 +20,27 @@
 
 	// 菜单状态
 	public static byte mode;
+
+	/**
+	 * Throws IllegalStateException when mode holds a value this scene has no panel for. mode is
+	 * public and written by the panels as well, so a bad value would otherwise fall into the
+	 * default branches of the switches below and be handled as the main menu without any sign of
+	 * the fault.
+	 *
+	 * @param caller name of the method that is about to switch on mode, used in the message
+	 */
+	private static void checkMode(String caller) {
+		switch (mode) {
+		case 0:
+		case 1:
+		case 2:
+			return;
+
+		default:
+			throw new IllegalStateException("GameScreen." + caller + ": unknown menu mode " + mode
+					+ ", expected 0 (menu), 1 (help) or 2 (settings)");
+		}
+	}
 
 	// 界面图片
 	com.engine.ui.Sprite titleSprite, bgSprite, iconSprite, playHighlight;
@@ -120,6 +144,9 @@
 	// 绘制
 	@Override
 	public final void draw(com.android.b.g g) {
+		// Rejects a mode with no panel before any layer is painted, so no half-drawn frame is
+		// left behind.
+		checkMode("draw");
 
 		// Layers are painted back to front: fill, menu image, title, highlights, promotion image,
 		// and last the mode 1 or mode 2 panel, so an open panel covers the menu.
@@ -177,6 +204,7 @@
 		if (fading) {
 			return;
 		}
+		checkMode("onTouchDown");
 
 		switch (mode) {
 		case 1:
@@ -238,6 +266,7 @@
 		if (fading) {
 			return;
 		}
+		checkMode("onTouchMove");
 
 		switch (mode) {
 		case 1:
@@ -296,6 +325,8 @@
 		if (fading) {
 			return;
 		}
+		// Checked before any button action runs, so a bad mode never fires the menu buttons.
+		checkMode("onTouchUp");
 
 		switch (mode) {
 		case 1:
@@ -363,7 +394,8 @@
 	@Override
 	public final void update() {
 		// While fading, only the fade advances and FrameClock.tick is not called; once fadeAlpha
-		// reaches 255, fading is cleared. Otherwise tick runs once per update in every mode.
+		// reaches 255, fading is cleared. Otherwise tick runs once per update in every valid mode;
+		// an unknown mode throws before the tick.
 		if (fading) {
 			fadeAlpha += 15;
 			if (fadeAlpha >= 255) {
@@ -371,6 +403,7 @@
 				fading = false;
 			}
 		} else {
+			checkMode("update");
 			switch (mode) {
 			case 1:
 				HelpPanel.getInstance();
